An AuthToken built with the signing constructor reports less about itself than one parsed from a token string. After building a token, getId, getFirstName, getLastName and getRole return null, and so do both formatted date getters, even when the caller supplied those claims and the dates are known. Code that builds a token and then wants to show or log who it is for and when it expires cannot use the same getters it uses for parsed tokens. Both ways of making an AuthToken should fill the same getters, with the same date format.

Right now the two constructors fill the object in very different ways. The parsing constructor walks every claim in the verified body. It sets subject and issuer, turns iat and exp into Dates and formats them with "MM/dd/yyyy hh:mm:ss", and copies id, fname, lname and role into their fields. The building constructor only stores issuer, subject, issuedDate, expirationDate and the caller's claims map. A comment there says plainly that id, names, role and the formatted dates stay null. So the object answers differently depending on how it was made, even though the caller handed it every one of those values.

The cause is that the claim handling lives only inside the parse loop, and the date formatting is written out twice inline. The builder has nothing it could reuse. I want both constructors to run through the same small pieces of code, so the two paths cannot drift apart again.

I'll split the work in two. A private readUserClaim(name, val) holds the id, fname, lname and role blocks exactly as they are today: case-insensitive names, a null check, an Integer cast for id and String casts for the rest. A private formatDates() sets formattedIssuedDate and formattedExpirationDate from issuedDate and expirationDate through the existing getDate(Date,String). That method already returns null for a null date, so formatDates never needs its own guard. The pattern string goes into one private constant, DATE_PATTERN. The comment about hh being a 12-hour clock with no AM/PM marker and the JVM time zone moves onto that constant, because it describes the pattern and not the parse loop.

In the parse loop, the iat and exp blocks now only set the Dates. The four user-claim blocks shrink to one call to readUserClaim, and formatDates runs once after the loop. The result is the same as before. Before, a formatted date was set only when getDate returned non-null. getDate(Integer) returns non-null whenever it is reached, since val was already checked for null. If iat is missing, issuedDate stays null and formatDates leaves the text null as well. The casts on iat, exp and id are unchanged. A parsed token with a non-Integer value there still fails the way it does today. I am deliberately not making the parser more lenient, because that is a separate decision.

The builder needs more care. Its claims map comes from the caller, and today the builder never reads the values; it only hands them to addClaims. If I called readUserClaim on every entry, a caller who carries, say, a Long or String under "id" would suddenly get a ClassCastException from a constructor that never threw for that before. So the build path only passes an entry on when its value already has the type the helper expects: Integer for "id", String for everything else. Names other than id, fname, lname and role are ignored by the helper anyway. A String under "sub" or "iss" in the map is therefore harmless. That matters because the builder overrides those with its own issuer and subject after adding the map, and the fields already hold those builder values.

AuthUtil.generateToken puts the id in as an int. Autoboxing makes that an Integer, so the normal case goes through. I also wrap the loop in a null check on claims. It costs nothing, and it keeps the new code from being the first thing to trip over a null map. Whether addClaims itself accepts null depends on the JJWT version, and I am not relying on either answer.

I considered filling the built token's fields by parsing the freshly compacted token string with the same key. That would give exactly the parsed view, but it re-verifies a signature we just made and pulls the parse error handling into the builder. Reading the map directly is cheaper and more obviously correct. I also thought about making the built token's claims map include iss, sub, iat and exp the way the parsed map does. That changes what getClaims returns to existing callers, and it forces a choice about the numeric type of the dates, so I'm leaving claims as the caller's map.

Take a built token with claims {id=7, fname="Ann", role="admin"} and 30 minutes. Today getId() is null, getFirstName() is null, getRole() is null, and getFormattedIssuedDate() and getFormattedExpirationDate() are null. With the change, getId() is 7, getFirstName() is "Ann", getRole() is "admin", and getLastName() stays null because no lname was given. The formatted dates are the issue and expiry instants in MM/dd/yyyy hh:mm:ss form, thirty minutes apart. If the same map had id as the String "7", today the token builds with getId() null. After the change it still builds with getId() null and does not throw.

For a parsed token the observable behavior stays as it is. A token whose body has iat, exp, id=7 and fname "Ann" yields the same Dates, the same formatted strings, 7 and "Ann" as before. An expired or badly signed token still leaves every field null and sets only isValid and error, because jwsClaims is null and neither the loop nor formatDates runs. The request interceptor that copies id, names and role into the session only ever sees parsed tokens, so it gets the same values.

A few comments change with the code. The builder's comment about fields staying null is now false, so it goes. The five-argument constructor's javadoc and the class javadoc get a sentence saying that the built token reads back those claims and that both constructors fill the same getters. The loop comment about names matched case-insensitively "below" still holds, since the helper matches them that way.

A test should build a token with id, fname, lname and role and assert all four getters plus both formatted dates. It should build one with a String id and assert that construction succeeds with getId() null. It should round-trip a built token through the parsing constructor and check that the formatted expiration strings match, since both are truncated to seconds by the pattern. It should also confirm that an invalid token still has null formatted dates.

@@ -22,12 +22,16 @@
 
 /**
  * Wraps one HMAC-SHA256 signed JWT. One constructor builds and signs a token, the other parses and
- * verifies one, recording failure in isValid and error instead of throwing.
+ * verifies one, recording failure in isValid and error instead of throwing. Both fill the same
+ * getters: the dates, their formatted text, and the id, fname, lname and role claims.
  */
 public class AuthToken extends Base {
     public static final String ERROR_EXPIRED="ERROR_EXPIRED";
     public static final String ERROR_SIGNATURE_INVALID="ERROR_SIGNATURE_INVALID";
     public static final String ERROR_PARSE="ERROR_PARSE";
+
+    // hh is a 12-hour clock with no AM/PM marker, and the default time zone of the JVM applies.
+    private static final String DATE_PATTERN="MM/dd/yyyy hh:mm:ss";
 
     private String token;
     private Integer id;
@@ -54,7 +58,8 @@
 
     /**
      * key is Base64 text decoded into the raw HMAC key bytes; the same string must be used when
-     * parsing. Expiry is now plus minutes, e.g. 60 gives a token valid for one hour.
+     * parsing. Expiry is now plus minutes, e.g. 60 gives a token valid for one hour. The id, fname,
+     * lname and role entries of claims are read back into their getters, as a parsed token does.
      */
     public AuthToken(String key,String issuer,String subject,Map<String,Object> claims,long minutes){
         Instant now = Instant.now();
@@ -77,8 +82,20 @@
         this.subject = subject;
         this.issuedDate = issued;
         this.expirationDate = expired;
-        // A built token sets only these fields; id, names, role and the formatted dates stay null.
         this.claims = claims;
+        formatDates();
+        // Only entries whose value has the type the parser would produce are read, so a built
+        // token never fails on a claim that is merely carried along.
+        if(claims != null){
+            for(Map.Entry<String,Object> e : claims.entrySet()){
+                String name = e.getKey();
+                Object val = e.getValue();
+                boolean usable = "id".equalsIgnoreCase(name) ? val instanceof Integer : val instanceof String;
+                if(usable){
+                    readUserClaim(name,val);
+                }
+            }
+        }
 
     }
 
@@ -130,32 +147,13 @@
                 // Date claims are seconds since the epoch; the cast expects an Integer value.
                 if("iat".equalsIgnoreCase(name) && val != null){
                     this.issuedDate =  getDate((Integer)val);
-                    if(this.issuedDate != null){
-                        // hh is a 12-hour clock with no AM/PM marker, and the default time zone of
-                        // the JVM applies.
-                        this.formattedIssuedDate = getDate(this.issuedDate,"MM/dd/yyyy hh:mm:ss");
-                    }
                 }
                 if("exp".equalsIgnoreCase(name) && val != null){
                     this.expirationDate = getDate((Integer)val);
-                    if(this.expirationDate != null){
-                        this.formattedExpirationDate = getDate(this.expirationDate,"MM/dd/yyyy hh:mm:ss");
-                    }
-                }
-                // Read back as Integer, matching the int that AuthUtil.generateToken puts in.
-                if("id".equalsIgnoreCase(name) && val != null){
-                    this.id = (Integer)val;
-                }
-                if("fname".equalsIgnoreCase(name) && val != null){
-                    this.firstName = (String)val;
-                }
-                if("lname".equalsIgnoreCase(name) && val != null){
-                    this.lastName = (String)val;
-                }
-                if("role".equalsIgnoreCase(name) && val != null){
-                    this.role = (String)val;
-                }
+                }
+                readUserClaim(name,val);
             }
+            formatDates();
         }
     }
 
@@ -164,6 +162,33 @@
             builder.addClaims(claims);
         }
         return builder;
+    }
+
+    /**
+     * Copies the id, fname, lname and role claims, matched case-insensitively, into their fields.
+     * id is read back as Integer, matching the int that AuthUtil.generateToken puts in.
+     */
+    private void readUserClaim(String name,Object val){
+        if("id".equalsIgnoreCase(name) && val != null){
+            this.id = (Integer)val;
+        }
+        if("fname".equalsIgnoreCase(name) && val != null){
+            this.firstName = (String)val;
+        }
+        if("lname".equalsIgnoreCase(name) && val != null){
+            this.lastName = (String)val;
+        }
+        if("role".equalsIgnoreCase(name) && val != null){
+            this.role = (String)val;
+        }
+    }
+
+    /**
+     * Formats the issued and expiration dates with DATE_PATTERN; a null date gives null text.
+     */
+    private void formatDates(){
+        this.formattedIssuedDate = getDate(this.issuedDate,DATE_PATTERN);
+        this.formattedExpirationDate = getDate(this.expirationDate,DATE_PATTERN);
     }
 
     /**
